The register-program list adapter rebuilds its row behaviour on every scroll. Each bind creates two new click listeners and reapplies the checkbox's clickability, although `enable` never changes after construction. The row-filling code sits in the adapter while the holder keeps a `customer` field that nothing reads, and the checkbox toggle is a four-line if/else that just negates a flag.

Please restructure the adapter so this work is done once per row view, not once per bind. The holder should own the rendering of its row. Checking, level taps and the displayed text must behave exactly as they do now in both screens.

Today `onBindViewHolder` does everything for a row. It fetches the `CustomerRegister` for the position and hands it to `holder.bindContent`, which only stores it. It then writes four text views, sets the checked state, calls `setClickable(enable)`, and attaches fresh anonymous `OnClickListener`s to the checkbox (only when `enable` is true) and to `tvLevel`. Those listeners capture the local `customer` variable. Every time a holder is recycled for a new position, two new listener objects are allocated and the old ones are dropped.

The cause is that per-holder setup and per-position data are mixed together in one method. The listeners are needed because the row is interactive, not because the position changed. The clickability depends only on `enable`, a field set in the constructor and never reassigned. None of that has to run on every bind. The existing code comment already says it: "enable is fixed at construction, so either every row gets a toggle listener or none does."

There is also a half-finished idea in the holder. `bindContent` stores the entity in `customer`, but nothing ever reads that field, so the adapter reaches into the holder's views one by one. The adapter pulls `holder.txt_name_cus`, `holder.txtAddress`, `holder.tvLevel` and `holder.checkbox` out and fills them itself. This is the duplication I want to remove: the holder knows its row and its views, yet the adapter does its job for it.

The shape I'm going for is the usual split. `onCreateViewHolder` builds the holder and wires its listeners once. The listeners act on whatever entity the holder currently shows, read from `holder.customer`. `onBindViewHolder` shrinks to handing the entity to the holder and setting the 1-based row number. `bindContent` stores the entity and fills the name, address, level and checked state from it.

I keep the row number in the adapter rather than moving it into the holder. Moving it would mean changing `bindContent`'s signature to take the position. `bindContent` is public on a public nested class, so keeping its one-argument form is the compatible choice.

I considered a different way to find the current row from a listener: `holder.getAdapterPosition()` followed by `list.get(...)`. The code already points the other way, though, because the holder stores the entity in `bindContent`. Reading that stored entity also avoids the `NO_POSITION` case during layout changes. Reading `holder.customer` gives exactly the entity the old closure captured: the one from the most recent bind of that holder. The closure approach also saw "the entity of the last bind", just through a new object each time.

Next, the checkbox toggle. The if/else that sets false when checked and true otherwise becomes `setChecked(!isChecked())`, which is the same thing. The comment explaining why the entity is flipped on click still holds. The CheckBox changes its own display and the entity follows. I reword it slightly so it says the flag flipped is that of the entity currently bound to the holder.

Clickability is the fiddly part. In the present code, `setClickable(enable)` runs before `setOnClickListener`. Setting a listener on a view makes it clickable, so with `enable` true both calls leave it clickable. With `enable` false no listener is set and the checkbox stays non-clickable. I keep the same order in `onCreateViewHolder`: `setClickable(enable)` first, then the listener only if `enable`. Nothing else in the adapter changes clickability, and `setChecked` does not touch it, so setting it once per holder gives every bind the same state it gets today.

The name text currently reads `customer.getCode() + "" + "\n" + customer.getCustName() + "" + "\n" + customer.getPhone() + ""`. The empty-string pieces do nothing because the expression is already a String concatenation: each `+` with `"\n"` turns the left side into a String. Dropping them changes no output. A null phone still prints "null", and a non-String code is still converted the same way.

Two concrete cases. Take a row with code "C01", name "An" and phone null at position 0. The present lines show "C01\nAn\nnull" and the number "1". The new lines show the same text and "1", because the name is built by the same concatenation minus the empty strings, and the number is still `(position + 1) + ""`.

For the second case, take the list screen, where `enable` is true. A holder first shows row A, which is unchecked, then is recycled to show row B, which is checked. Today the rebind sets the checkbox to checked and installs a new listener bound to B, so a tap clears B's flag. After the change, `bindContent(B)` sets the checkbox to checked and replaces `holder.customer` with B. The listener from creation time reads `holder.customer`, so the tap again clears B's flag. A is untouched in both versions. On the confirm screen, where `enable` is false, the checkbox is non-clickable and has no toggle listener in both versions. A level tap there still calls `onChangeLevel` with the row's entity.

On edge cases: `holder.customer` is null between creation and the first bind. RecyclerView does not attach a holder to the screen before binding it, so neither listener can fire in that window, and I don't add a null check that would suggest otherwise. The list is still used by reference. `clear()` and `getList()` are not involved in this change, and the level callback still receives the same entity object the list holds. The constructor also stays as it is.

Nothing else needs to follow. The two fragments build the adapter with the same four-argument constructor and the same `CustomerInterface1`, and only those call sites construct it. The class comment about checked state living on the entity stays true. I add one sentence saying listeners are attached once per holder and act on the row the holder currently shows. The `customer` field gets a short comment so the next reader knows the listeners depend on it, and the `bindContent` javadoc now says it renders the row as well as storing it. The "Replaces the constructor's context" comment and the context handling in `onCreateViewHolder` stay exactly as they are.

A test should pin down the recycling case. Create one holder, bind it to position 0, then bind it to position 1, and perform a click on its checkbox. Only the entity at position 1 should flip, and a second click should flip it back. With `enable` false, the checkbox should report not clickable and a `performClick` should leave the entity unchanged. A click on the level view should hand the interface the entity from the latest bind. The rendered strings for a row with a null phone should also stay "code\nname\nnull" with the 1-based number.

@@ -18,7 +18,8 @@
 
 /**
  * Lists CustomerRegister rows; each row's checked state is stored on the entity itself, so it
- * survives view recycling.
+ * survives view recycling. Click listeners are attached once per holder and act on whichever
+ * row the holder currently shows.
  */
 public class ListRegisterProgramAdapter extends RecyclerView.Adapter<ListRegisterProgramAdapter.ViewHolder> {
 
@@ -51,34 +52,17 @@
             this.layoutInflater = LayoutInflater.from(parent.getContext());
         }
         View view = layoutInflater.inflate(R.layout.item_list_register_program, parent, false);
-        return new ListRegisterProgramAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ListRegisterProgramAdapter.ViewHolder holder, int position) {
-        CustomerRegister customer = getCustomer(position);
-        holder.bindContent(customer);
-        holder.txt_name_cus.setText(customer.getCode() + "" + "\n" + customer.getCustName() + "" + "\n" + customer.getPhone() + "");
-        // Row numbers are 1-based: position 0 shows "1".
-        holder.txtStt.setText((position + 1) + "");
-        holder.txtAddress.setText(customer.getAddr1());
-        holder.tvLevel.setText(customer.getLevel());
-        // Reapplied on every bind because a recycled holder still shows the previous row's state.
-        holder.checkbox.setChecked(customer.isChecked());
+        final ListRegisterProgramAdapter.ViewHolder holder = new ListRegisterProgramAdapter.ViewHolder(view);
+        // enable is fixed at construction, so the checkbox's clickability and toggle listener are
+        // set once per holder: either every row gets a toggle listener or none does.
         holder.checkbox.setClickable(enable);
-        // enable is fixed at construction, so either every row gets a toggle listener or none
-        // does.
         if (enable) {
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The CheckBox flips its own display on click; this flips the entity's flag to
-                    // match.
-                    if (customer.isChecked()) {
-                        customer.setChecked(false);
-                    } else {
-                        customer.setChecked(true);
-                    }
+                    // The CheckBox flips its own display on click; this flips the flag of the
+                    // entity currently bound to the holder to match.
+                    holder.customer.setChecked(!holder.customer.isChecked());
                 }
             });
         }
@@ -86,11 +70,17 @@
         holder.tvLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customerInterface.onChangeLevel(customer);
+                customerInterface.onChangeLevel(holder.customer);
             }
         });
+        return holder;
+    }
 
-
+    @Override
+    public void onBindViewHolder(ListRegisterProgramAdapter.ViewHolder holder, int position) {
+        holder.bindContent(getCustomer(position));
+        // Row numbers are 1-based: position 0 shows "1".
+        holder.txtStt.setText((position + 1) + "");
     }
 
 
@@ -127,7 +117,7 @@
         private TextView tvLevel;
         private ImageView imgColor;
         private View viewItem;   // layout item
-        private CustomerRegister customer;
+        private CustomerRegister customer;   // row currently shown; read by the click listeners
 
 
         public ViewHolder(View itemView) {
@@ -142,10 +132,16 @@
         }
 
         /**
-         * Stores the row entity on the holder.
+         * Stores the row entity on the holder and shows its name, address, level and checked
+         * state.
          */
         public void bindContent(CustomerRegister customer) {
             this.customer = customer;
+            txt_name_cus.setText(customer.getCode() + "\n" + customer.getCustName() + "\n" + customer.getPhone());
+            txtAddress.setText(customer.getAddr1());
+            tvLevel.setText(customer.getLevel());
+            // Reapplied on every bind because a recycled holder still shows the previous row's state.
+            checkbox.setChecked(customer.isChecked());
         }
     }
 }
